The OpenPGP tests only ever build one key, and its self-signature sets every optional subpacket: expirations, all three preference lists and the primary flag. So nothing checks that a keyring holding two different keys loads both and keeps them apart, that a key with only a public half is reported as such, or that an identity whose self-signature omits those subpackets falls back sensibly (no validity, no expiration, not primary, default hash preferences). The fixture should be able to make a second, bare key, and the suite should cover these cases.

The whole fixture today is one key. `generate` builds a 2048-bit RSA pair, fills a `PGPSignatureSubpacketGenerator` with a key expiration of 30L * 86400 seconds, a signature expiration of 60L * 86400 seconds, hash, cipher and compression preferences and a primary flag, and then hands everything to a `PGPKeyRingGenerator` for "Ann <ann@example.com>". Every test reads `pub`, and the first keyring test also reads `secret`. That means each path through the loader and through `UserIdentity` is exercised with exactly one key id and with a self-signature that has every optional subpacket set.

Two gaps follow from that. The keyring test shows that the same key loaded twice merges into one entry and that a second copy in one buffer is reported as error 117. It never shows that two different keys in one file are both kept, each with its own entry, and that no duplicate error fires for them. It also always supplies a secret half, so the "public only" state of a key is never seen. The identity test, for its part, only checks the positive reading of subpackets. The only fallback it checks is the one for an identity with no signature at all, where `getValidity` is 0 and `fillHashPreferences` yields `AlgorithmDefaults.hashAlgorithms()`. A real self-signature that simply lacks the subpackets is a different input, and it is the common case for keys made by other tools.

So the small feature I want is in the fixture itself: the ability to make a second key. I turn the ring-building part of `generate` into a helper that takes the user id and the hashed subpacket generator, and that passes null for the hashed subpackets when it is given none. The unhashed argument is already null in the present call, so the BouncyCastle constructor accepts null there and, I expect, for the hashed vector as well. `generate` then builds Ann's subpackets as before and calls the helper for Ann. It calls it once more for "Bob <bob@example.com>" with no subpackets, and stores his rings in two new static fields beside `secret` and `pub`.

I considered leaving `generate` alone and copying its twenty-odd lines for Bob. That would duplicate the key pair setup, the digest calculator, the content signer and the passphrase encryptor, and the two keys could drift apart in ways that have nothing to do with the subpackets. The helper keeps the one real difference, the hashed subpackets, as the only argument besides the user id. The comment that explained the AES-256 protection and the SHA-256 self-signature moves onto the helper, since that is where those choices now live. Ann's key comes out exactly as before: same algorithm, same user id, same subpackets, same signer and encryptor. Nothing the existing tests assert about her changes.

For the loader I add a test that writes both public rings back to back into a binary pubring.gpg, and only Ann's secret ring, binary this time, into secring.gpg. Joining rings needs a small helper beside `armoured` that writes each part into a `ByteArrayOutputStream`. The existing test builds its doubled buffer by hand with `System.arraycopy`. I leave that one untouched rather than rewrite a passing check. With Ann's ring of length n and Bob's of length m, the file holds n + m bytes, Ann's packets first.

What that test should pin down follows from the `Log` listener, which records only errors and key loads. Loading the directory in the existing test produces exactly "public id" and then "secret id". For the two-key directory I expect exactly three lines: one "public" line for each of the two ids and one "secret" line for Ann. I check each with `Collections.frequency` and the total with the list size, not with a fixed order. The order between Bob's public load and Ann's secret load depends on how the loader walks the two files, and the test should not freeze that. The size check also rules out a stray error, such as a wrong 117 for keys that only share a file. An explicit `assertFalse` on "secret " plus Bob's id states that the missing secret half is not invented.

For lookups, the existing test relies on two facts: a part of the user id and the last eight hex digits of the key id find the same object, and an unknown name gives null. In the new test `findKey("bob@example")` must not be null, must not be the same object as `findKey("ann@example")`, and must be the same object as a lookup by the last eight digits of Bob's id. The same pairing holds for Ann. Two random RSA keys colliding in their low 32 bits is not a realistic concern. A first check that the two full ids differ makes the rest meaningful.

The listing is the touchy part. The only format the existing test fixes is "Key " + id + " public secret [Ann <ann@example.com>]\n". I can assert that Ann's line still appears verbatim inside the longer listing. For Bob I assert only that the listing contains "Key " + his id + " public " and does not contain "Key " + his id + " public secret". That is enough to show his entry exists and lacks the secret flag, without guessing the exact layout of a public-only line.

For the identity side I add a test that loads Bob's user id packet and his self-signature exactly the way the existing test loads Ann's. It uses `UserIdPacket.load`, `getSignaturesForID(...).next().getEncoded()`, `SignaturePacket.load` and `setKey(certificate, 1)`. Under the present fixture this input does not exist at all. Under the new one, Ann's signature gives validity 30 and expiration 60, because 30L * 86400 seconds read back as 30 days. Bob's signature has no expiration subpackets, so I expect 0 for both, the same value a bare `UserIdentity` reports for validity. I also expect `isPrimary` to be false, the key algorithm to still be RSA_GENERAL, and the hash preferences to fall back to `AlgorithmDefaults.hashAlgorithms()`, as they do when no signature is loaded. Those fallbacks are probably how `UserIdentity` treats missing subpackets, and they are what this test is meant to lock down.

I deliberately do not assert cipher or compression defaults for Bob. The file only names a defaults accessor for hashes, and I won't guess at others. I also write the comment on Bob's signature carefully. The generator probably still adds its own creation time and issuer subpackets, so the honest claim is that there are no expiration, preference or primary subpackets, not that there are no subpackets at all.

Verification rounds the new test off. Bob's user id checked against his own public key must pass without throwing, just as Ann's does. Checked against Ann's public key it must throw `ProtocolException`. The existing forged case fixes code 119 for a signature that does not cover the user id. A signature made by a different key may well raise the same code, but that is a separate failure path, so I assert only the exception type there rather than a number I cannot tie to these lines.

Everything else stays put. `armoured`, `Log`, the two existing keyring tests and the existing identity test keep every assertion they have, and the top-of-file description is widened so it mentions the second, subpacket-free key instead of saying the fixture creates one key. Key generation now happens twice in `@BeforeAll`, which doubles a one-time RSA cost. That is acceptable for two new tests that cover real behaviour the single key could never reach.

@@ -1,8 +1,9 @@
 /*
  * Tests OpenPGP keyring loading, keyring validation and user-identity parsing against a key ring
- * made once by the BouncyCastle generator. The @BeforeAll method creates an RSA key with a
- * self-signature carrying expiration times, algorithm preferences and a primary flag, and stores
- * the secret and public rings in static fields that every test reads. The keyring tests feed those
+ * made once by the BouncyCastle generator. The @BeforeAll method creates an RSA key for Ann with a
+ * self-signature carrying expiration times, algorithm preferences and a primary flag, and a second
+ * RSA key for Bob whose self-signature carries none of these, and stores the secret and public
+ * rings of both in static fields that the tests read. The keyring tests feed those
  * rings, binary or armoured, to KeyringLoader and watch its events through the Log listener; the
  * identity test loads the raw user-id and signature packets and checks each value read back from
  * the signature.
@@ -43,12 +44,17 @@
     static PGPSecretKeyRing secret;
     static PGPPublicKeyRing pub;
 
-    // A new RSA key for "Ann <ann@example.com>" whose self-signature holds a 30-day validity and preferences.
+    /**
+     * A second key, for "Bob <bob@example.com>", whose self-signature sets no expiration,
+     * preference or primary subpackets; also set once by generate.
+     */
+    static PGPSecretKeyRing otherSecret;
+    static PGPPublicKeyRing otherPub;
+
+    // A new RSA key for "Ann <ann@example.com>" whose self-signature holds a 30-day validity and
+    // preferences, and one for "Bob <bob@example.com>" whose self-signature holds none of them.
     @BeforeAll
     static void generate() throws Exception {
-        java.security.KeyPairGenerator rsa = java.security.KeyPairGenerator.getInstance("RSA");
-        rsa.initialize(2048);
-        JcaPGPKeyPair pair = new JcaPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, rsa.generateKeyPair(), new Date());
         PGPSignatureSubpacketGenerator hashed = new PGPSignatureSubpacketGenerator();
         // Both expirations are given in seconds, 30 and 60 days, which the identity test reads
         // back as 30 and 60.
@@ -58,14 +64,27 @@
         hashed.setPreferredSymmetricAlgorithms(false, new int[] { SymmetricKeyAlgorithmTags.AES_256 });
         hashed.setPreferredCompressionAlgorithms(false, new int[] { 2 });
         hashed.setPrimaryUserID(false, true);
-        // The secret key is protected with AES-256 under a passphrase, and the self-signature is
-        // made with SHA-256 over the hashed subpackets built above.
-        PGPKeyRingGenerator generator = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, pair, "Ann <ann@example.com>",
-                new JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1), hashed.generate(), null,
+        PGPKeyRingGenerator generator = ringGenerator("Ann <ann@example.com>", hashed);
+        secret = generator.generateSecretKeyRing();
+        pub = generator.generatePublicKeyRing();
+        PGPKeyRingGenerator other = ringGenerator("Bob <bob@example.com>", null);
+        otherSecret = other.generateSecretKeyRing();
+        otherPub = other.generatePublicKeyRing();
+    }
+
+    /**
+     * A ring generator for a new 2048-bit RSA key with the given user id. The secret key is
+     * protected with AES-256 under a passphrase, and the self-signature is made with SHA-256 over
+     * the given hashed subpackets, or over none of the caller's when hashed is null.
+     */
+    static PGPKeyRingGenerator ringGenerator(String userId, PGPSignatureSubpacketGenerator hashed) throws Exception {
+        java.security.KeyPairGenerator rsa = java.security.KeyPairGenerator.getInstance("RSA");
+        rsa.initialize(2048);
+        JcaPGPKeyPair pair = new JcaPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, rsa.generateKeyPair(), new Date());
+        return new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, pair, userId,
+                new JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1), hashed == null ? null : hashed.generate(), null,
                 new JcaPGPContentSignerBuilder(PublicKeyAlgorithmTags.RSA_GENERAL, HashAlgorithmTags.SHA256),
                 new JcePBESecretKeyEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256).build("pass".toCharArray()));
-        secret = generator.generateSecretKeyRing();
-        pub = generator.generatePublicKeyRing();
     }
 
     /**
@@ -76,6 +95,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ArmoredOutputStream armour = new ArmoredOutputStream(out)) {
             armour.write(data);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Joins rings into one buffer, the way a keyring file holds one ring after another.
+     */
+    static byte[] concatenated(byte[]... parts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part);
         }
         return out.toByteArray();
     }
@@ -123,6 +153,38 @@
         // The second copy in one buffer is reported as error 117 and skipped, and the key is
         // reported as loaded once.
         assertEquals(List.of("117 Duplicate key " + id + " left out.", "public " + id), log.lines.subList(log.lines.size() - 2, log.lines.size()));
+    }
+
+    @Test
+    void keyringsKeepSeveralKeysApart(@TempDir Path dir) throws Exception {
+        // Both public rings sit in one binary pubring.gpg, while secring.gpg holds only Ann's
+        // secret ring, binary as well, so Bob's key has no secret half.
+        Files.write(dir.resolve("pubring.gpg"), concatenated(pub.getEncoded(), otherPub.getEncoded()));
+        Files.write(dir.resolve("secring.gpg"), secret.getEncoded());
+        KeyringLoader loader = new KeyringLoader();
+        Log log = new Log();
+        loader.setListener(log);
+        loader.loadKeyring(dir.toString(), "", "");
+        String ann = PgpPacket.hex(pub.getPublicKey().getKeyID());
+        String bob = PgpPacket.hex(otherPub.getPublicKey().getKeyID());
+        assertNotEquals(ann, bob);
+        // Each key is reported as public once and only Ann's as secret; two different keys in
+        // one file raise no error.
+        assertEquals(1, java.util.Collections.frequency(log.lines, "public " + ann));
+        assertEquals(1, java.util.Collections.frequency(log.lines, "public " + bob));
+        assertEquals(1, java.util.Collections.frequency(log.lines, "secret " + ann));
+        assertFalse(log.lines.contains("secret " + bob));
+        assertEquals(3, log.lines.size());
+        // Each key has its own entry, and only Ann's has a secret half.
+        assertTrue(loader.toString().contains("Key " + ann + " public secret [Ann <ann@example.com>]\n"));
+        assertTrue(loader.toString().contains("Key " + bob + " public "));
+        assertFalse(loader.toString().contains("Key " + bob + " public secret"));
+        // Lookups by user id and by the last eight hex digits reach the right key and never the
+        // other one.
+        assertNotNull(loader.findKey("bob@example"));
+        assertNotSame(loader.findKey("ann@example"), loader.findKey("bob@example"));
+        assertSame(loader.findKey("ann@example"), loader.findKey(ann.substring(8)));
+        assertSame(loader.findKey("bob@example"), loader.findKey(bob.substring(8)));
     }
 
     @Test
@@ -191,4 +253,33 @@
         // The signature does not cover the new user id, so verification fails with code 119.
         assertEquals(119, assertThrows(ProtocolException.class, () -> forged.verifyUserId(new VerificationKey(pub.getPublicKey()))).getCode());
     }
+
+    @Test
+    void userIdentitiesWithoutSubpacketsFallBack() throws Exception {
+        UserIdentity identity = new UserIdentity();
+        UserIdPacket userId = new UserIdPacket();
+        byte[] text = "Bob <bob@example.com>".getBytes();
+        userId.load(text, text.length);
+        identity.setUserId(userId);
+        SignaturePacket certificate = new SignaturePacket();
+        // Bob's self-signature has no expiration, preference or primary subpackets.
+        byte[] signature = otherPub.getPublicKey().getSignaturesForID("Bob <bob@example.com>").next().getEncoded();
+        certificate.load(signature, signature.length);
+        identity.setKey(certificate, 1);
+        assertEquals("Bob <bob@example.com>", identity.getUserIdName());
+        // Without expiration subpackets validity and expiration stay 0, as for an identity with
+        // no self-signature, and the identity is not primary.
+        assertEquals(0, identity.getValidity());
+        assertEquals(0, identity.getExpiration());
+        assertFalse(identity.isPrimary());
+        assertEquals(PublicKeyAlgorithmTags.RSA_GENERAL, identity.getKeyAlgorithm());
+        // Without a preference subpacket the hash preferences fall back to the library defaults.
+        ByteList hashes = new ByteList();
+        identity.fillHashPreferences(hashes);
+        assertArrayEquals(AlgorithmDefaults.hashAlgorithms(), hashes.toArray());
+
+        // The signature verifies with Bob's own key and is refused with Ann's.
+        identity.verifyUserId(new VerificationKey(otherPub.getPublicKey()));
+        assertThrows(ProtocolException.class, () -> identity.verifyUserId(new VerificationKey(pub.getPublicKey())));
+    }
 }
